In landscape the Turbo dialog always takes half of the display width, so on tablets and other large screens it becomes much wider than its content needs. Limit how wide it can get there, and leave portrait and ordinary phone landscape sizes unchanged.

`setupContainerForDialog` sizes `turboFrameView` in one of two ways: `MATCH_PARENT` in portrait, and `(width * 0.5).toInt()` in landscape, where `width` is the default display's width in pixels. The landscape rule is purely proportional and has no upper limit. Half of a phone held sideways is a reasonable dialog, but half of a large tablet is a wide panel, and its text and buttons are probably stretched across more space than they need.

I keep the half-width rule and put a ceiling on it, so the frame takes whichever is smaller. The ceiling has to be in dp, because the same pixel count means very different physical sizes at different densities, so I multiply it by `displayMetrics.density` before comparing. Lowering the 0.5 factor instead would shrink the dialog on phones too, where the current size is fine. A constructor parameter would also work, but nothing suggests that the two fragments that build this delegate need different limits, so a private constant of 480 dp is enough and leaves the constructor as it is.

Take a display 2400 pixels wide in landscape. The present code gives 1200 pixels whatever the density. At density 3 the ceiling is 1440 pixels, so the frame stays at 1200. At density 2 the ceiling is 960 pixels, so the frame drops from 1200 to 960, which is the large-screen case I want to change.

The portrait branch does not consult the ceiling and still returns `MATCH_PARENT`. The comment above the assignment says landscape is simply half the display width, which stops being the whole truth, so it has to describe the limit as well. A test should pin down three cases: landscape with half the width below the ceiling, landscape with half above it, and portrait on a wide display. The 480 dp value is a judgement call and should be checked against the dialog layouts on a real tablet.

@@ -171,13 +171,24 @@
             clipToOutline = true
         }
         val width = displayUtil.getResolutionOfDefaultDisplay(context).width
-        // In portrait the frame matches its parent; in landscape it is half the display width, for
-        // example a 2400-pixel-wide display gives 1200.
+        // In portrait the frame matches its parent; in landscape it is half the display width, up
+        // to MAX_LANDSCAPE_DIALOG_WIDTH_DP. For example, half of a 2400-pixel-wide display is 1200,
+        // which is kept at density 3 (limit 1440) but reduced to 960 at density 2.
         containerViewBinding.turboFrameView.layoutParams.width = if (isPortraitMode) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            (width * 0.5).toInt()
+            val density = context.resources.displayMetrics.density
+            val maxWidth = (MAX_LANDSCAPE_DIALOG_WIDTH_DP * density).toInt()
+            minOf((width * 0.5).toInt(), maxWidth)
         }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the dialog frame in landscape, so that it does not stretch across large
+         * screens such as tablets.
+         */
+        const val MAX_LANDSCAPE_DIALOG_WIDTH_DP = 480
     }
 
     private fun setupContainerForFullPage() {
